Registering an account takes six strings in a row: account, verification code, password, area code, open id and invitation code. Nothing but their position tells them apart, so two swapped values compile and go to the server under each other's names. Callers should also be able to hand over the registration values by name, in any order, and be told at the call, before anything is sent, which value is missing. The existing six-string call must keep compiling and behaving as it does today, and the posted body must keep its field names and their order.

The entry point, register, takes six String parameters followed by a callback. Because all six share one type, the compiler can check only how many there are, never which is which. A caller that swaps two of them gets a clean build and a well-formed request with values under the wrong keys, and the only sign of trouble is whatever the server replies.

The order is also repeated inside the class. register passes the six values to setParams in the same sequence, setParams copies them one by one into six fields, and buildRequest pairs each field with a key. The account travels as mCode on the way, which needs its own comment to explain. So each value is matched by position twice and by hand once more before it reaches its key, and every one of those steps can be wrong without a complaint from the compiler.

The risk is not theoretical. The presenter that uses this class passes phone, passwd, code, name, school and grade, in that order, while the parameters are account, verify, pwd, areaCode, openId and invitationCode. Going by the names, its password lands under verify and its code under pwd. Whether the server has come to depend on that is something I still have to check, so I must not reorder anything for that caller. What I can do is offer a way in where such a mismatch would show at the call.

I put the names in a public enum, RegisterField, with one constant per value, each holding the key the server reads. A second register takes a Map from RegisterField to String plus the callback. A call then says RegisterField.PWD next to the password, and the order of the puts stops mattering. An enum beats a map with plain string keys, because a misspelt key would only move the silent mistake somewhere else, whereas a misspelt constant does not compile.

A form object with six chained setters would read just as well, but it needs six more methods, six more fields and its own link from field to key. That is the same repetition I am trying to get rid of. With the enum, the pairing of value and key exists once, in the constant itself, and the task can hold a single map in place of six fields.

Body order needs care. Today it is fixed by the concatenation: account, verify, pwd, areaCode, openid, invitationCode, then os. I loop over RegisterField.values(), which follows declaration order, so the constants are declared in exactly that sequence and carry the same spellings, including the lower-case openid. The caller's map may iterate however it likes, since buildRequest never iterates it. The os entry stays outside the enum because it is a constant of this client and not something a caller supplies.

Take a positional call with account "5550100", verify "4821", pwd "a&b", areaCode "86", openId "o1" and invitationCode "z 9". The present concatenation gives account=5550100&verify=4821&pwd=a%26b&areaCode=86&openid=o1&invitationCode=z+9&os=android. In the loop, each pass appends key, equals sign, encoded value and an ampersand, and the last ampersand is the one that precedes os, so the string comes out identical. A call by name with the same values, put into the map starting from the invitation code, yields that same string too.

Now swap verify and pwd by position: the body carries verify=a%26b&pwd=4821, both before and after, and nothing objects. I leave that alone, since the class cannot know which string is which. By name, the same slip would mean writing the password beside RegisterField.VERIFY, which is at least visible to whoever reads the call.

Naming brings one hazard that a positional call does not have: a value can simply be left out. Left unchecked, the lookup would return null and URLEncoder.encode would throw later in buildRequest, with no hint about which value is absent. So the new register goes through the constants first and throws an IllegalArgumentException with the key in its message, before a task exists. A map without an area code fails with "register value missing: areaCode". An empty string is a value and passes, which leaves a caller free to send an empty invitation code on purpose.

The six-string register does not get that check. A null there throws from URLEncoder.encode inside buildRequest today, and someone may depend on when that happens, so it fills a map and creates the task directly. EnumMap accepts null values, which means the null survives until the encoding step and fails there as before. Routing the old method through the new one would save two lines but would move that failure to the call itself.

The map also introduces shared state that strings did not have. A caller could clear or refill its map right after register returns, while buildRequest probably runs on another thread. setParams therefore copies the entries into the task's own EnumMap, and later changes by the caller have no effect on the request. The catch branch keeps its meaning as well: params is assigned only once the whole body has been built, so a failed encoding still leaves it empty, as the comment above it says.

A test should pin the exact body for the six-string call, including a value with an ampersand and one with a space, and then the same body for a map filled in a different order. It should also drop each constant in turn and expect the exception to carry that constant's key, and alter the map after the call to confirm that the request does not change. Capturing the request probably needs a stand-in for the network layer; failing that, the missing-value cases can be tested on their own, because they throw before the task is created.

@@ -1,7 +1,8 @@
 /*
  * Registers an account and returns the server's RegisterJson reply. register creates a
  * RegisterTask, stores the six form values through setParams, then executes it; setParams has to
- * come first because buildRequest reads the fields it sets. buildRequest URL-encodes those values
+ * come first because buildRequest reads the values it copies. Callers give the values either by
+ * position or under their RegisterField names. buildRequest URL-encodes those values
  * into a form body and posts it with the shared header to the REGISTERE endpoint. parse maps the
  * reply text onto RegisterJson.
  */
@@ -23,26 +24,46 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class RegisterNet {
 
     private static final String TAG = "RegisterNewNet";
 
     /**
-     * The account value is kept as mCode inside the task.
+     * Takes the six values by position; a null is not noticed before buildRequest.
      */
     public void register(String account, String verify, String pwd, String areaCode, String openId, String invitationCode, TaskCallback<RegisterJson> callback) {
+        Map<RegisterField, String> values = new EnumMap<>(RegisterField.class);
+        values.put(RegisterField.ACCOUNT, account);
+        values.put(RegisterField.VERIFY, verify);
+        values.put(RegisterField.PWD, pwd);
+        values.put(RegisterField.AREA_CODE, areaCode);
+        values.put(RegisterField.OPENID, openId);
+        values.put(RegisterField.INVITATION_CODE, invitationCode);
         RegisterTask task = new RegisterTask(HappyLearnApplication.getAppContext(), callback);
-        task.setParams(account, verify, pwd,areaCode,openId,invitationCode);
+        task.setParams(values);
         task.execute();
     }
+
+    /**
+     * Takes the values by name, in any order. Every RegisterField needs a value; if one is
+     * missing, an IllegalArgumentException names it and nothing is sent.
+     */
+    public void register(Map<RegisterField, String> values, TaskCallback<RegisterJson> callback) {
+        for (RegisterField field : RegisterField.values()) {
+            if (values.get(field) == null) {
+                throw new IllegalArgumentException("register value missing: " + field.mKey);
+            }
+        }
+        RegisterTask task = new RegisterTask(HappyLearnApplication.getAppContext(), callback);
+        task.setParams(values);
+        task.execute();
+    }
+
     private class RegisterTask extends BaseNetworkTask {
-        private String mCode;
-        private String mVerify;
-        private String mPwd;
-        private String mAreaCode;
-        private String mOpenid;
-        private String mInvitationCode;
+        private final Map<RegisterField, String> mValues = new EnumMap<>(RegisterField.class);
 
         public RegisterTask(Context context, TaskCallback<RegisterJson> callback) {
             super(context);
@@ -51,15 +72,11 @@
 
         /**
          * All six values must be non-null. URLEncoder.encode throws on null, and that happens
-         * later in buildRequest rather than here.
+         * later in buildRequest rather than here. The values are copied, so the caller may change
+         * its map afterwards.
          */
-        public void setParams(String code, String verify, String pwd,String areaCode,String openId,String invitationCode) {
-            mCode = code;
-            mVerify = verify;
-            mPwd = pwd;
-            mAreaCode = areaCode;
-            mOpenid = openId;
-            mInvitationCode = invitationCode;
+        public void setParams(Map<RegisterField, String> values) {
+            mValues.putAll(values);
         }
 
         @Override
@@ -75,13 +92,12 @@
                 // splitting fields; a password "a&b" is sent as "a%26b". UTF-8 is always available
                 // on the platform, so the catch branch, which would leave the body empty, is not
                 // expected to run.
-                params = "account=" + URLEncoder.encode(mCode, "UTF-8")
-                        + "&verify=" + URLEncoder.encode(mVerify, "UTF-8")
-                        + "&pwd=" + URLEncoder.encode(mPwd, "UTF-8")
-                        + "&areaCode=" + URLEncoder.encode(mAreaCode, "UTF-8")
-                        + "&openid=" + URLEncoder.encode(mOpenid, "UTF-8")
-                        + "&invitationCode=" + URLEncoder.encode(mInvitationCode, "UTF-8")
-                        + "&os=" + URLEncoder.encode("android","UTF-8");
+                StringBuilder body = new StringBuilder();
+                for (RegisterField field : RegisterField.values()) {
+                    body.append(field.mKey).append("=")
+                            .append(URLEncoder.encode(mValues.get(field), "UTF-8")).append("&");
+                }
+                params = body.append("os=").append(URLEncoder.encode("android","UTF-8")).toString();
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -107,4 +123,22 @@
             return json;
         }
     }
+
+    /**
+     * The values of a registration with their form keys, declared in the order they are posted.
+     */
+    public enum RegisterField {
+        ACCOUNT("account"),
+        VERIFY("verify"),
+        PWD("pwd"),
+        AREA_CODE("areaCode"),
+        OPENID("openid"),
+        INVITATION_CODE("invitationCode");
+
+        private final String mKey;
+
+        RegisterField(String key) {
+            mKey = key;
+        }
+    }
 }
